The "股东享鲤金抵扣…元" line on recommended-goods tiles appears whenever the deduction amount is non-empty. That includes amounts of zero, whitespace-only values and values that are not numbers, so tiles can advertise "抵扣0元" or an empty amount. Such tiles should hide the line, as they already do when there is no amount. A real amount with stray spaces should display cleanly.

Today `convert` decides whether to show `tv_liJin` with a single test: `item.getGoldBtut()` is not null and not empty. Anything else passes. A value of "0" or "0.00" yields "股东享鲤金抵扣0元" or "股东享鲤金抵扣0.00元". A value of " " yields "股东享鲤金抵扣 元", which reads like a broken label. A value that cannot be a number at all is printed verbatim. The amount probably comes straight from a server field as a string, so none of these shapes can be ruled out. The code already treats "no amount" as a reason to collapse the line with GONE, and a zero or unreadable amount carries the same meaning for the user.

The tidiest fix keeps the existing branch structure and makes its condition stricter. I'll move the decision into a small private method in the adapter that returns true only for a positive, finite number after trimming. A null, blank, non-numeric, zero or negative value means "no deduction". I'm not adding a `DoubleCaculateUtils` call here because I only know that its `replace` formats prices for display. I don't know how it handles bad input, and `Double.parseDouble` with a caught `NumberFormatException` is fully defined by the standard library. The method receives the raw value, so the null check moves inside it, and `convert` calls the getter once for the decision.

When the line is shown, the text uses the trimmed value, so " 5 " renders as "股东享鲤金抵扣5元" instead of carrying the spaces into the label. For any value that already displays correctly, such as "5" or "12.5", the visible text and visibility stay exactly as they are. Nothing else on the tile is touched, and the constructor the activity calls is unchanged.

There are a few edge cases around `parseDouble`. It accepts the literal strings "NaN" and "Infinity". NaN fails `amount > 0` on its own, and I reject infinities explicitly so such a value can never reach the label. Negative amounts make no sense as a deduction and are hidden. The comment above the branch currently says only null or empty values hide the line, so it needs rewording to describe the new rule.

A test should pin down several cases. null, "", "   ", "0", "0.00", "-3", "abc" and "NaN" must all leave `tv_liJin` GONE. "5" must show "股东享鲤金抵扣5元", and " 5 " must also show "股东享鲤金抵扣5元". Recycling matters too: a holder first bound to an item with "5" and then to one with "0" has to end up GONE, which the unconditional else branch guarantees.

@@ -60,11 +60,13 @@
         XImage.loadRoundImage(5,imageView, item.getImageUrl(), RoundedCornersTransformation.CornerType.ALL);
         tv_goodsDesc.setText(item.getTitle());
 
-        // A null or empty deduction amount hides the line with GONE, so the tile collapses instead
-        // of leaving a blank gap.
-        if (item.getGoldBtut() != null && !item.getGoldBtut().isEmpty()) {
+        // Only a positive numeric deduction amount is shown. A null, blank, non-numeric, zero or
+        // negative amount hides the line with GONE, so the tile collapses instead of leaving a
+        // blank gap or advertising a zero deduction.
+        String goldBtut = item.getGoldBtut();
+        if (hasDeduction(goldBtut)) {
             tv_liJin.setVisibility(View.VISIBLE);
-            tv_liJin.setText("股东享鲤金抵扣" + item.getGoldBtut() + "元");
+            tv_liJin.setText("股东享鲤金抵扣" + goldBtut.trim() + "元");
         } else {
             tv_liJin.setVisibility(View.GONE);
         }
@@ -76,4 +78,20 @@
         tv_unVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_unVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * Returns true only when the deduction amount is a positive, finite number once surrounding
+     * whitespace is trimmed. Null, blank, non-numeric, zero or negative amounts mean no deduction.
+     */
+    private boolean hasDeduction(String goldBtut) {
+        if (goldBtut == null) return false;
+        String trimmed = goldBtut.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
